The start runner's single method does everything in one place: it pumps the main looper in two spots with the same spelled-out shadow call, picks the month view's intent out of the started activities inline, renders and writes the screenshot inline, and repeats the output path in two strings. The text walk also casts the same view over and over. This makes the runner harder to read and to extend, for example to capture another screen. The start sequence should read as a short list of steps, with the output, the file and the printed texts staying exactly as they are now.

The runner opens `WelcomeActivity` the way a launcher would. It then lets the main looper run sixty times with a 50 ms sleep between runs so that server calls can answer. After that it drains every intent the welcome screen started, keeps the one aimed at `MonthViewActivity` and prints the others. It builds the month activity from that intent, pumps the looper once more, draws the decor view into a bitmap, writes a PNG and prints every visible non-empty text in the view tree. All of this sits in one method, except for the recursive text printer.

There is no bug to fix. The problem is that the method mixes several separate jobs, and some of them are spelled out twice. `shadowOf(Looper.getMainLooper()).idle()` appears inside the wait loop and again after the month activity is built. The path "target/start.png" is written once for the `FileOutputStream` and again inside the printed message, so changing one without the other would make the message wrong. The intent-draining loop needs a mutable `monthIntent` that starts as null and is filled in as a side effect. `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice.

My plan is to give each job a small private static helper. `idleMainLooper()` wraps the shadow call. `takeStartedActivity(from, wanted)` drains the started intents and returns the last one whose class name equals `wanted.getName()`, printing every other one with the same "Also started: " line as now. `saveScreenshot(root, path)` creates the bitmap, draws the view and compresses it to the path. One constant holds the screenshot path, and the printed message is built from it. With these, `start()` reads as: set up welcome, wait, take the month intent, set up the month view, idle, save, print.

I considered folding the sixty-round wait loop into a helper as well, with the round count and the pause as parameters. I decided against it. The loop is only used once, and its numbers explain themselves where they stand. A helper called with "60, 50" would hide no duplication and would only move the numbers away from the comment's intent. The single idle after building the month view must not sleep, so a shared "wait" helper would either change timing or need a flag. Keeping the loop and only naming the idle call avoids both.

Behaviour has to stay identical. The old loop overwrites `monthIntent` each time a month intent shows up, so the last one wins. The helper keeps that, because it assigns `found` each time it matches. If no month intent was started, the old code passes null to `buildActivity`. The helper returns null in that case too, so the outcome is unchanged. I am not adding a guard there, since that would change what the runner does. Example: the welcome screen starts some other activity and then the month view. Under the present lines, the first intent is printed as "Also started: " followed by its short class name and extras, and `monthIntent` ends up as the second. Under the new lines, `takeStartedActivity` prints the same line and returns the same second intent. The caller is also no longer tied to `MonthViewActivity` by name inside the loop, which makes a second screen easy to capture later.

`saveScreenshot` needs a throws clause. `FileOutputStream` and its close throw `IOException`, so I import `java.io.IOException` and declare that rather than a bare `Exception`. `start()` keeps `throws Exception` because of `Thread.sleep`. The bitmap size still comes from `root.getWidth()` and `root.getHeight()`, and the format and quality stay PNG and 100. The message stays the same text: "Saved " plus the constant plus "; the screen's texts:" gives exactly "Saved target/start.png; the screen's texts:". The class comment names target/start.png, and that remains true.

In `printTexts` I read the text into a local `CharSequence` and the group into a local `ViewGroup`. I avoid pattern-matching `instanceof`, because I cannot be sure of the Java level the test sources compile at, and the file uses plain casts elsewhere. The visibility check and the order stay as they are: the early return for non-visible views, the text line before the children, and children walked in index order. For a visible `TextView` with text "March", both versions print "  March". For one with empty text, both print nothing. A `ViewGroup` with two visible children prints the children's texts in the same order.

Nothing else in the program refers to this class. It is run by the README's start command as a Robolectric test. Keeping the class name, the `start` method name and its `@Test` annotation is enough to leave that command working. The helpers are private, so no new surface is exposed.

Since this file is a runner rather than a test, there is no assertion to sharpen. The check that the refactor holds is running the start command again. It should print the same "Also started" lines (if any), the same "Saved target/start.png" line and the same list of texts, and the PNG should appear at the same path. If someone later turns this into a real test, the natural thing to pin down is that `takeStartedActivity` returns a non-null intent for `MonthViewActivity`.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command runs it to open the app as the launcher does, let the
@@ -30,44 +31,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT_PATH = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
-        Intent monthIntent = null;
-        for (Intent started; (started = shadowOf(welcome).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(MonthViewActivity.class.getName())) {
-                monthIntent = started;
+        Intent monthIntent = takeStartedActivity(welcome, MonthViewActivity.class);
+        Activity month = Robolectric.buildActivity(MonthViewActivity.class, monthIntent).setup().visible().get();
+        idleMainLooper();
+
+        View root = month.getWindow().getDecorView();
+        saveScreenshot(root, SCREENSHOT_PATH);
+        System.out.println("Saved " + SCREENSHOT_PATH + "; the screen's texts:");
+        printTexts(root);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the activities that {@code from} started, returns the last one of the wanted class
+     * (or null if there is none) and prints the others.
+     */
+    private static Intent takeStartedActivity(Activity from, Class<? extends Activity> wanted) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(wanted.getName())) {
+                found = started;
             } else {
                 System.out.println("Also started: " + started.getComponent().getShortClassName() + " " + started.getExtras());
             }
         }
-        Activity month = Robolectric.buildActivity(MonthViewActivity.class, monthIntent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 
-        View root = month.getWindow().getDecorView();
+    private static void saveScreenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png; the screen's texts:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
